When a permission request is cancelled rather than answered, the system hands the result callback an empty grant array. This happens when the dialog is dismissed by a configuration change or when another request is already in flight. The helper treats that as a refusal. Because the rationale check usually reports false for a permission the user was never actually asked about, a cancelled storage or phone-state request can land in the "never ask again" callback. The app may then push the user towards system settings for a decision they never made. A missing or short result should count as a plain denial.

Today onRequestPermissionsResult switches on the request code. For both the storage and the phone-state code it asks PermissionUtils2.verifyPermissions whether everything in grantResults was granted. If not, it calls PermissionUtils2.shouldShowRequestPermissionRationale. A false answer there is taken to mean the user ticked "don't ask again", and the never-ask-again callback fires. Otherwise the ordinary denied callback fires. Nothing looks at the grant array before trusting it.

On Android, an empty grantResults array does not mean the user said no. It means the request was interrupted: the dialog went away with the activity, or a second request was issued while one was pending. In that state the rationale query is not a reliable signal. For a permission the user has never been asked about, it returns false, exactly as it would after a permanent refusal. So an interrupted first request falls through to onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. That is the most drastic outcome the activity can receive, and it is triggered by an event the user never decided. verifyPermissions probably reports false for an empty array, which is how the flow reaches the rationale branch. I still have to check that, but the outcome is wrong either way.

The parameter is also not annotated @NonNull, unlike target. If a null array ever reached verifyPermissions, it would probably fail with a NullPointerException instead of reporting anything to the activity. The same check can cover null at no extra cost.

What I want is a small private predicate that decides whether a result is usable for a given permission list. It answers true when grantResults is null or holds fewer entries than the permissions that were requested. Comparing against the requested list is better than a bare emptiness test. If a permission list has no entries, an empty result is the correct, complete answer, and it should keep going through verifyPermissions exactly as it does now. The comparison also catches a truncated array, which would otherwise be judged on a partial set of answers.

For an interrupted request, the callback should be the plain denied one: onStorageDenied for storage and onStorageNotPhoneStateDenied for phone state. I considered re-issuing the request from the helper. That risks a loop if the interruption comes from a competing request that is still pending, and it takes the retry decision away from the activity. The activity already knows how to respond to a denial, and can ask again later through requestStoragePermissions or requestPhoneStatePermissions. Denial is also what the rationale objects report from cancel(), so the meaning stays consistent across the helper.

While I touch both cases, I want to flatten the nested if/else into one else-if chain. The interruption check comes first, then verification, then the rationale test, then the fallback. The order of the existing three outcomes stays the same. The chain only gains a leading branch, and it makes it obvious that the rationale query is never consulted for a result that was not a real answer. Both request codes get the same shape, so the two cases keep mirroring each other.

Here is an example with a storage list holding one permission, not yet asked about before, and the dialog cancelled by a rotation. grantResults arrives as an empty array. Currently verifyPermissions fails, shouldShowRequestPermissionRationale returns false, and the activity receives onStorageNeverAskAgain. With the new check, zero entries are fewer than one, so the activity receives onStorageDenied and neither PermissionUtils2 method is called.

In a second example, the same list comes back with one PERMISSION_GRANTED entry. The length matches, so the predicate is false, verifyPermissions succeeds, and checkStorageNeedPermission runs, just as it does now. A genuine refusal with a one-entry array also passes the predicate and reaches the rationale branch unchanged. So only cancelled, null or short results behave differently.

Nothing else in the file needs to change. The request methods and the two PermissionCallback classes keep issuing the same codes with the same arrays. The getters return what they did. The public signature of onRequestPermissionsResult is untouched, so the activity's call with this, requestCode and grantResults compiles and behaves the same for real answers. Unknown request codes still hit the default branch and do nothing, since the new check lives inside each case.

A test should drive onRequestPermissionsResult with a mocked or stub activity for each request code. Feeding an empty array when the permission list is non-empty must produce the denied callback and never the never-ask-again one. A null array must do the same rather than throw. A full granted array must still reach the check callback. A full denied array must still split between never-ask-again and denied according to the rationale answer. A test with an empty permission list and an empty result would pin down that this case is not mistaken for an interruption.

@@ -21,29 +21,39 @@
 
 	}
 
+	/**
+	 * A request that was cancelled (dialog dismissed, activity recreated, or another
+	 * request already pending) reports fewer results than permissions asked for,
+	 * usually none at all. Such a result is not a user decision and must not be
+	 * treated as "never ask again".
+	 */
+	private static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+		return grantResults == null || grantResults.length < permissions.length;
+	}
+
 	public static void onRequestPermissionsResult(
 			@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case STORAGE_REQUEST_CODE:
-				if (PermissionUtils2.verifyPermissions(grantResults)) {
+				if (isRequestInterrupted(STORAGE_PERMISSIONS, grantResults)) {
+					target.onStorageDenied();
+				} else if (PermissionUtils2.verifyPermissions(grantResults)) {
 					target.checkStorageNeedPermission();
+				} else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+					target.onStorageNeverAskAgain();
 				} else {
-					if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-						target.onStorageNeverAskAgain();
-					} else {
-						target.onStorageDenied();
-					}
+					target.onStorageDenied();
 				}
 				break;
 			case PHONE_STATE_REQUEST_CODE:
-				if (PermissionUtils2.verifyPermissions(grantResults)) {
+				if (isRequestInterrupted(PHONE_STATE_PERMISSIONS, grantResults)) {
+					target.onStorageNotPhoneStateDenied();
+				} else if (PermissionUtils2.verifyPermissions(grantResults)) {
 					target.checkStorageNotPhoneStateNeedPermission();
+				} else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+					target.onStorageNotPhoneStateNeverAskAgain();
 				} else {
-					if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-						target.onStorageNotPhoneStateNeverAskAgain();
-					} else {
-						target.onStorageNotPhoneStateDenied();
-					}
+					target.onStorageNotPhoneStateDenied();
 				}
 				break;
 			default:
